The comment customizer shows a grey prompt when a Comment action has no text, but that prompt is not treated as a prompt. Filling the area when the customizer opens can write the prompt back into the action. Any edit that leaves the prompt text in place stores it as if the user had written it. A stored prompt then shows in normal text colour. The prompt, or a blank area, should never become the comment's saved text. A comment that holds only the prompt should show it as a hint, the same way an empty one does.

Today setup() casts getAction() to Comment and looks at getCommentStr(). If the text is non-null and not blank after trim(), it goes into commentArea in the normal text colour. Otherwise commentArea gets Comment.DEFAULT_COMMENT in the hint colour. textValueChanged() writes every change back with changeProperty(action, "commentStr", null, commentArea.getText()). It then switches to the text colour and calls refreshTree(). The comment on that method admits that editing the default text stores it as the real comment.

The first weakness is about ordering. The constructor attaches the listener with addTextChangeListener(this) and then calls setup(). Its own comment says the area is cleared before the listener is attached so that building it fires no property change. That implies setText on a ChangeTextArea probably does notify listeners. If so, setup()'s setText(Comment.DEFAULT_COMMENT) runs with the listener live. It pushes the prompt into the action's commentStr and sets the text colour, which setup() then overwrites with the hint colour. The prompt still looks like a prompt when it appears, but the action now holds text the user never wrote.

The second weakness is the round trip. Once the prompt is stored, setup() sees a non-blank string the next time and shows it in the text colour. Nothing distinguishes it from a real comment any more. The same happens if the user deletes a word and retypes it, or types the prompt back after clearing the area. The test in setup() only knows null and blank. It does not know its own placeholder.

I want one definition of "no comment" used in both directions. That means null, empty, whitespace-only, or exactly equal to Comment.DEFAULT_COMMENT. I'll put this in a small private predicate, isDefaultComment. setup() uses it to choose between showing the text and showing the prompt. textValueChanged() uses it to choose between storing the text and storing an empty string. Keeping it in one place means display and storage cannot drift apart again.

For the programmatic fill, I'll add a private boolean updatingArea. It is set while the area is being filled and cleared in a finally block, and textValueChanged() returns at once while it is true. I'll move the fill into a private showComment(String) so the flag wraps both branches in one spot. I prefer this to detaching and reattaching the listener around setText. ChangeTextArea's listener API is only known from addTextChangeListener, and a remove counterpart would have to be checked. A flag needs nothing beyond this file. setup() is public and may be called again when the action changes, and the flag covers every call, not just the one in the constructor.

I also considered restoring the prompt inside textValueChanged() when the user empties the area. That means calling setText from inside a text-change notification. With a Swing document underneath, that is likely to throw or recurse. So when the area turns blank, or holds exactly the prompt, I only switch to the hint colour and store "". The prompt comes back the next time setup() runs. Focus-driven clearing of the prompt would be nicer, but it needs listener methods on ChangeTextArea that the file does not use yet, so I leave it out.

Some examples. A Comment whose commentStr is "" opens with the prompt in the hint colour under both versions. Under the present lines the setText probably also stores the prompt, so it shows as normal text the next time setup() runs. Under the new lines nothing is written and the colour stays as hint. A Comment whose stored text equals DEFAULT_COMMENT opens in the text colour today and in the hint colour afterwards. That is a visible difference and it is intended. If the user selects all and deletes, today "" is stored and the colour becomes normal text. Afterwards "" is still stored, but the colour becomes hint.

More cases. If the user appends "x" to the prompt, the text no longer equals DEFAULT_COMMENT, so it is stored and shown in the text colour, as it is today. If the user types only spaces, the new code stores "" rather than the spaces. That matches how setup() already treats whitespace-only text when it opens, so the stored value now agrees with what the customizer would show. Null from getText() is handled by the predicate, though it probably never happens.

What else changes: the comment above textValueChanged() becomes false and must say that the prompt and blank text are stored as an empty comment. The explanatory comment inside setup() moves to the new helper. The constructor's comment stays true. The call to changeProperty keeps the same property name and the same null old value, and refreshTree() still runs on every real edit. Programmatic fills no longer trigger it, which is the point. Storing "" instead of the prompt is a plain string value, not a format change. The tree label for an empty comment probably falls back to the action's visual name, but that still has to be checked.

A test should cover four things. Building the customizer for a Comment with empty text leaves commentStr untouched and the foreground in the hint colour. Building it for a Comment holding DEFAULT_COMMENT also gives the hint colour. A change event with the area set to the prompt or to whitespace stores "". A change event with ordinary text stores that exact text and switches to the text colour. It should also pin down that calling setup() a second time on a populated customizer fires no property change.

The public surface stays as it is. The class, the constructor, setup(), textValueChanged(), propertyChange() and the listener methods keep their signatures. propertyChangeSupport is untouched. The additions are a private field and two private methods, so nothing outside the class can come to depend on them.

@@ -28,6 +28,10 @@
      */
     private ChangeTextArea commentArea;
     private Comment comment;
+
+    // True while setup() writes into the comment area, so the text change
+    // listener does not mistake that for an edit by the user.
+    private boolean updatingArea = false;
 
     // Used to listen for property changes.  Here only for PropertyCustomizer
     // support.
@@ -72,25 +76,53 @@
     public void setup() {
         comment = (Comment) getAction();
         if (comment != null) {
-            String currentText = comment.getCommentStr();
-            // Blank or whitespace-only text is replaced by DEFAULT_COMMENT in the hint color, so
-            // an empty comment still shows a prompt.
-            if (currentText != null && !currentText.trim().equals("")) { // Not null and not the empty string
+            showComment(comment.getCommentStr());
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text, or the prompt itself, is replaced by DEFAULT_COMMENT in the
+     * hint color, so an empty comment still shows a prompt.  The area is filled with the listener
+     * muted, so showing the prompt writes nothing back to the action.
+     */
+    private void showComment(String currentText) {
+        updatingArea = true;
+        try {
+            if (!isDefaultComment(currentText)) {
                 commentArea.setText(currentText);
                 commentArea.setForeground(DesignerColors.getTextColor());
             } else {
                 commentArea.setText(Comment.DEFAULT_COMMENT);
                 commentArea.setForeground(DesignerColors.getHintTextColor());
             }
+        } finally {
+            updatingArea = false;
         }
+    }
+
+    /**
+     * Null, blank or whitespace-only text and the prompt text all count as "no comment".
+     */
+    private boolean isDefaultComment(String text) {
+        return text == null || text.trim().equals("") || text.equals(Comment.DEFAULT_COMMENT);
     }
 
     // Called when the text of the comment area changes.
     public void textValueChanged(TextChangeEvent event) {
-        // Every edit is written back to the action; editing the default text also stores it as the
-        // real comment.
-        changeProperty(action, "commentStr", null, commentArea.getText());
-        commentArea.setForeground(DesignerColors.getTextColor());
+        // Text written by setup() itself is not an edit.
+        if (updatingArea) {
+            return;
+        }
+        // Every edit is written back to the action; the prompt text or a blank area is stored
+        // as an empty comment and keeps the hint color.
+        String text = commentArea.getText();
+        if (isDefaultComment(text)) {
+            changeProperty(action, "commentStr", null, "");
+            commentArea.setForeground(DesignerColors.getHintTextColor());
+        } else {
+            changeProperty(action, "commentStr", null, text);
+            commentArea.setForeground(DesignerColors.getTextColor());
+        }
         // The tree shows the comment text, so it is refreshed on each change.
         refreshTree();
     }
